The coupon list always shows every coupon it was given, whatever its type, so someone looking for one kind has to scroll through all the others. Let a screen narrow the list to a single coupon type, go back to the full list, ask which type is chosen, and learn how many coupons of a type there are. A new choice starts with freshly built rows, so no opened description lands on a different coupon. A tap on an arrow whose position no longer exists should do nothing. Without a chosen type, the same coupons appear in the same order.

The adapter answers every question about its content straight from the list passed to the constructor. getCount returns list.size(), getItem returns list.get(position), and both getView and the arrow's click handler look the coupon up the same way. A position in the view is therefore always a position in that list, and a screen has no means of asking for a subset.

Each coupon does carry a type, and the header comment says the type label comes from MyCouponsActivity.COUPON_TYPES, indexed by the coupon's numeric type string. The rows are already told apart by type on screen, so narrowing by that same value is the natural option to offer.

A screen could filter its own list and construct a new adapter, but then it has to keep two lists, swap adapters, and repeat the work whenever the data changes. The adapter already holds the list and owns the position lookups, so I prefer to put the choice here and leave the caller's list untouched.

I keep list as the full set and add shown as the set that positions refer to. With no filter, shown is the very same object as list, not a copy. That matters because getCount currently reads the caller's list live: if a caller adds a coupon, the size follows at once. Sharing the reference keeps that behaviour exactly, whereas copying in the constructor would quietly freeze the content until the next refresh.

With a filter, shown has to be a separate list, and the question is when to rebuild it. Doing it on each getCount call would walk all coupons many times per layout, and the content could shift between two calls within one layout pass. I rebuild it in notifyDataSetChanged, before passing the call on to the superclass. That is the moment a caller already uses to announce new data, so a coupon appended while a filter is active appears, or is left out, on the same signal as before.

Take four coupons with types "1", "2", "1" and "3". Under the present lines getCount gives 4 and getItem(1) gives the second coupon, of type "2", and nothing can change that. With the filter set to "1", getCount gives 2 and getItem(1) gives the third coupon of the full list, the second one of type "1". Clearing the filter brings back 4 and the original lookup.

The row cache is the part that would go wrong if I only swapped the list. recordMap is keyed by position, and getView inflates only when the position has no cached row. After a filter change, position 1 stands for another coupon but would still receive the old row. Its texts are rebound on every call according to the header comment, but the description's visibility is something the click handler changes on the view itself, so an opened description would turn up open on the wrong coupon.

For that reason the filter setter clears recordMap before it notifies. The price is that descriptions opened under the previous choice are not kept, which seems right for a list whose content has just changed. Keying the cache by coupon would preserve them, but it would lean on how CouponsInfo defines equality, which still has to be checked, and it is a larger change than this feature needs. The comment on recordMap says it is never cleared in this class, so it has to be reworded.

Choosing the filter that is already active returns early. Without that check, tapping the selected type again would throw away all built rows and close whatever the user had opened, for no visible gain. An ordinary notifyDataSetChanged does not clear the cache either, so callers that refresh their data keep their rows as they do now.

The filter compares the type strings directly instead of parsing them. The caller passes the same form that getCouponType returns, and a coupon with an odd type simply fails to match instead of raising an exception during filtering. A consequence is that "01" and "1" count as different types, although a numeric reading would treat them as equal; data with such a mixture seems unlikely to me. Null entries and coupons without a type show up only in the full list. A null or empty filter value means the full list, which gives a screen one simple way to reset.

I also add a count for a given type, because a screen offering the choice will probably want to show a number beside each option or disable one that leads to an empty list. It goes through the same selection helper as the filter, so the announced number and the resulting rows cannot follow different rules. For the four coupons above it answers 2 for "1", 1 for "2", 0 for "4" and 4 for null. It always counts over the full list, regardless of the filter in force.

The click handler needs one more thought. It reads its position from the arrow's tag, and a filter change shortens the content before the list view has laid itself out again. A tap already under way on an old row with tag 3 would ask a two-element list for index 3 and throw IndexOutOfBoundsException. The handler now returns when the position is not below shown.size(). The same check covers an unfiltered list that the caller has shortened, where the present lookup would throw as well. If the stale position still falls inside the range, the handler only toggles views of a row that is about to be discarded, which does no harm.

Nothing existing has to change for callers. The constructor signature is the same, getItemId still returns the position, and an adapter whose filter is never set reads the same list object throughout. The filter is off by default, so a screen that knows nothing of it shows what it shows today.

A test should pin the mixed list above: counts and items with no filter, with "1", with a type that matches nothing, and after a reset with null. It should also append a coupon to the caller's list, both unfiltered, where getCount follows immediately, and filtered, where it follows after notifyDataSetChanged. On a device or emulator, it is worth opening a description, switching the filter, and checking that getView hands out a different view for that position, then choosing the same filter again and checking that the view stays the same.

@@ -4,7 +4,8 @@
  * the view tag, then rebinds amount, type label, direction and validity on every call. The type
  * label comes from MyCouponsActivity.COUPON_TYPES, indexed by the coupon's numeric type string.
  * Clicking the arrow toggles the description view and switches between the expanded and collapsed
- * arrow images.
+ * arrow images. An optional type filter narrows the rows to coupons of one type; positions then
+ * count only the coupons that pass it.
  */
 package com.jalnedex.zzx.groupon.adapter;
 
@@ -20,6 +21,7 @@
 import com.jalnedex.zzx.groupon.model.CouponsInfo;
 import com.jalnedex.zzx.groupon.utils.CommonUtiles;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +34,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -46,28 +48,99 @@
     }
 
     /**
+     * All coupons handed in by the caller, whether or not they pass the type filter.
+     */
+    private List<CouponsInfo> list;
+    /**
      * Coupons shown here, looked up by position in both getView and the arrow's click handler.
-     */
-    private List<CouponsInfo> list;
+     * This is the same object as list while no filter is set, so the caller's changes to it are
+     * seen directly.
+     */
+    private List<CouponsInfo> shown;
+    /**
+     * Type a coupon must have to be shown, or null to show every coupon.
+     */
+    private String typeFilter;
     private Context ctx;
 
     public CouponConsumedAdapter(List<CouponsInfo> list, Context ctx) {
         this.list = list;
+        this.shown = list;
         this.ctx = ctx;
 
         recordMap = new HashMap<Integer, View>();
     }
 
     /**
-     * Maps a position to its built row view; filled by getView and not cleared in this class.
+     * Maps a position to its built row view; filled by getView and cleared only when the type
+     * filter changes.
      */
     private Map<Integer, View> recordMap;
 
+    /**
+     * Shows only the coupons of one type and refreshes the rows.
+     *
+     * @param type a value as returned by CouponsInfo.getCouponType(), such as "1"; null or an
+     *             empty string shows every coupon again
+     */
+    public void setTypeFilter(String type) {
+        String wanted = type == null || type.length() == 0 ? null : type;
+        // Choosing the current filter again keeps the built rows and their open descriptions.
+        if (wanted == null ? typeFilter == null : wanted.equals(typeFilter)) {
+            return;
+        }
+        typeFilter = wanted;
+        // Rows are cached by position, and a position may now stand for another coupon. A kept
+        // row would carry its open description over to that coupon.
+        recordMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type the rows are limited to, or null when every coupon is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the coupons that setTypeFilter would show for the given type, whatever filter is
+     * set at the moment.
+     */
+    public int getCountOfType(String type) {
+        return getCouponsOfType(type).size();
+    }
+
+    /**
+     * Applies the type filter to the caller's current coupons before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = getCouponsOfType(typeFilter);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupons of one type in their original order, or list itself for no type.
+     */
+    private List<CouponsInfo> getCouponsOfType(String type) {
+        if (type == null || type.length() == 0) {
+            return list;
+        }
+        List<CouponsInfo> matching = new ArrayList<CouponsInfo>();
+        for (CouponsInfo couponInfo : list) {
+            if (couponInfo != null && type.equals(couponInfo.getCouponType())) {
+                matching.add(couponInfo);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final Holder viewHolder;
-        final CouponsInfo couponInfo = list.get(position);
+        final CouponsInfo couponInfo = shown.get(position);
         // Only a position with no cached row is inflated; the supplied convertView is replaced
         // either way.
         if (recordMap.get(position) == null) {
@@ -100,7 +173,12 @@
                 @Override
                 public void onClick(View v) {
                     int position = (Integer) v.getTag();
-                    CouponsInfo couponInfo = list.get(position);
+                    // A tap can still reach an old row after the coupons shown became fewer and
+                    // before the list view has replaced its rows.
+                    if (position >= shown.size()) {
+                        return;
+                    }
+                    CouponsInfo couponInfo = shown.get(position);
                     if(couponInfo != null){
                         // A GONE description is opened with the expanded arrow; any other
                         // visibility is treated as open and gets closed.
